The refresh monitor test only ever drives refreshes made of a single task. A real source refresh can consist of several tasks that overlap, and nothing checks how such a refresh ends. A monitor that reports an end after the first task, or lets a later success hide an earlier failure, would pass today.

Please cover refreshes of several overlapping tasks: each must end exactly once, as a failure if any of its tasks failed, whichever one it was, and as a success otherwise. The existing check that an earlier failure does not leak into the next refresh must stay.

The opening comment says the outcome on the bus reflects only that refresh's tasks, in the plural, but the test never produces a refresh with more than one. The helper takes a single failed flag, builds one RefreshChildTask and calls onTaskScheduled, onTaskStarted and onTaskCompleted on it straight away. By the time it returns, that lone task is finished, so the first completion is always also the last one.

That leaves two mistakes undetected. A monitor that announces the end whenever any task completes behaves perfectly when there is only one task. So does a monitor that takes the outcome from whichever task finishes last. The present calls, refresh(pictures, true) followed by refresh(pictures, false), expect SOURCE_FAILURE and then SOURCE_SUCCESS, and both faulty monitors would deliver exactly that.

Calling the present helper twice in a row does not help, because those are two complete refreshes and not one refresh of two tasks. The tasks have to overlap: all of them scheduled before the first one completes. So the helper needs a list of outcomes for one refresh, one flag per task, and has to walk the whole group through each stage in turn. I schedule all, then start all, then complete all. This keeps the existing property that everything happens on the test thread with no executor, so the order is fixed.

The task ids need attention too. Today getId gives "refresh of " plus the source's tag, which would be identical for every task in a group. The monitor probably either counts tasks or tracks them by id, and in the second case equal ids would merge two tasks into one and spoil the scenario. I append the task's position, so a group of two gets ids ending in #0 and #1. Numbering restarts with each refresh, so the first tasks of two successive refreshes still share an id, just as the two single tasks do now.

With the building of a task and the driving of a refresh now being different jobs, I split them: one method returns the anonymous RefreshChildTask, the other collects the tasks and calls the lifecycle methods. Keeping both in one method would mean an anonymous class inside a loop, followed by three more loops, which is hard to read. The comment saying that only isFailed differs also has to change, since the id now differs as well.

For the scenarios, I want a separate test method and not more lines at the end of the existing one. The name aRefreshAfterAFailedOneSucceeds describes one specific promise, and a failure under that name should keep meaning that a failure carried over. The server start, sign-in and subscription are needed by both, so the present body becomes a shared method that takes the refreshes to run and returns the end codes. A set-up method with fields would also work, but it would move far more of the existing code for the same benefit. Returning from inside the try still reaches the finally block, so the server is stopped as before.

The new case runs three refreshes of two tasks: failed then fine, fine then failed, and both fine. The expected list is SOURCE_FAILURE, SOURCE_FAILURE, SOURCE_SUCCESS. Take the first refresh, with flags true and false. A monitor that goes by the last task would yield SOURCE_SUCCESS there, and one that ends on every completion would yield two codes for it. Either way the list differs from the expected three entries. The present helper cannot express this input at all; its nearest equivalent, two separate calls with true and false, rightly gives a failure and a success.

The second refresh has the failure in the last position, which catches a monitor that settles on the first task's outcome. The third, with two clean tasks, shows that several tasks do not by themselves cause a failure, and since it follows two failed refreshes it also repeats the carry-over check for groups. Comparing the entire list pins down both the number of end codes and their order.

The existing scenario stays as strict as it is. It passes one flag, true, for the first refresh and one flag, false, for the second, and it expects the same two codes. With a group of one, scheduling all, starting all and completing all comes down to the same three calls in the same order as today. Only the text of the id changes, by the appended number.

One thing still has to be checked: the class now signs in twice within one run. Each call starts its own server on the rule's folder and collects codes in its own list, so the two tests should not mix results, and sign-in is probably already repeated across other test classes. The opening comment speaks of one test and two lifecycles, so it has to be reworded to cover several refreshes and all of their tasks.

@@ -1,8 +1,8 @@
 /*
- * Checks that a plugin's refresh outcome on the bus reflects only that refresh's tasks, not a
- * failure from an earlier refresh. The test signs a user in on a local stub server and subscribes
- * to refresh messages for one plugin. It then drives two child-task lifecycles, a failed one
- * followed by a successful one, and expects one end code per refresh in that order.
+ * Checks that a plugin's refresh outcome on the bus reflects all of that refresh's tasks and only
+ * those, not a failure from an earlier refresh. Each test signs a user in on a local stub server,
+ * subscribes to refresh messages for one plugin and drives the child tasks of several refreshes.
+ * It expects one end code per refresh, in the order of the refreshes.
  */
 package com.gallavio.client.engine;
 
@@ -41,6 +41,26 @@
 
     @Test
     public void aRefreshAfterAFailedOneSucceeds() throws Exception {
+        // A second SOURCE_FAILURE here would mean the first task's failure carried into the
+        // later refresh.
+        assertEquals(Arrays.asList(RefreshMessage.SOURCE_FAILURE, RefreshMessage.SOURCE_SUCCESS),
+                endsOf(new boolean[] {true}, new boolean[] {false}));
+    }
+
+    @Test
+    public void aRefreshOfSeveralTasksEndsOnceAndFailsIfAnyTaskFailed() throws Exception {
+        // An extra code here would mean a refresh ended before its last task completed.
+        assertEquals(Arrays.asList(RefreshMessage.SOURCE_FAILURE, RefreshMessage.SOURCE_FAILURE,
+                RefreshMessage.SOURCE_SUCCESS),
+                endsOf(new boolean[] {true, false}, new boolean[] {false, true},
+                        new boolean[] {false, false}));
+    }
+
+    /**
+     * The end codes of the given refreshes, run one after another. Each refresh is given as one
+     * flag per task, true for a task that fails.
+     */
+    private List<Integer> endsOf(boolean[]... refreshes) throws Exception {
         // The server is given the rule's temporary folder, which JUnit deletes after the test.
         SapiServer server = SapiServer.start(0, serverData.getRoot());
         try {
@@ -67,23 +87,41 @@
                 }
             });
 
-            refresh(pictures, true);
-            refresh(pictures, false);
-            // A second SOURCE_FAILURE here would mean the first task's failure carried into the
-            // later refresh.
-            assertEquals(Arrays.asList(RefreshMessage.SOURCE_FAILURE, RefreshMessage.SOURCE_SUCCESS), ends);
+            for (boolean[] failures : refreshes) {
+                refresh(pictures, failures);
+            }
+            return ends;
         } finally {
             // Stopping in finally shuts the server down even when sign-in or the assertion throws.
             server.stop();
         }
     }
 
-    /** A refresh of one task of the source's sync, whose life the executor reports on the bus. */
-    private static void refresh(final SourcePlugin source, final boolean failed) {
-        // Only isFailed differs between calls, and run does nothing.
-        RefreshChildTask task = new RefreshChildTask() {
+    /** A refresh of one task per flag, all of them scheduled before the first one completes. */
+    private static void refresh(SourcePlugin source, boolean[] failures) {
+        List<RefreshChildTask> tasks = new ArrayList<RefreshChildTask>();
+        for (int i = 0; i < failures.length; i++) {
+            tasks.add(task(source, i, failures[i]));
+        }
+        // Calling scheduled, started and completed directly on the test thread makes each call one
+        // whole refresh, with no executor involved.
+        for (RefreshChildTask task : tasks) {
+            task.onTaskScheduled();
+        }
+        for (RefreshChildTask task : tasks) {
+            task.onTaskStarted();
+        }
+        for (RefreshChildTask task : tasks) {
+            task.onTaskCompleted();
+        }
+    }
+
+    /** One task of the source's sync, whose life the executor reports on the bus. */
+    private static RefreshChildTask task(final SourcePlugin source, final int number, final boolean failed) {
+        // Only getId and isFailed differ between tasks, and run does nothing.
+        return new RefreshChildTask() {
             public String getId() {
-                return "refresh of " + source.getTag();
+                return "refresh of " + source.getTag() + " #" + number;
             }
 
             public void run() {
@@ -115,10 +153,5 @@
                 return true;
             }
         };
-        // Calling scheduled, started and completed directly on the test thread makes each call one
-        // whole refresh, with no executor involved.
-        task.onTaskScheduled();
-        task.onTaskStarted();
-        task.onTaskCompleted();
     }
 }
